A Page can only be built in one step without its model type. The seven-argument constructor leaves modelType null, and code that opens a page switches on that type. Callers want to build a fully populated Page, type included, in a single call.

Page has an empty constructor and a seven-argument constructor. The seven-argument one sets every field except modelType, and its comment says so. A Page built that way stays incomplete until someone remembers to call setModelType. The fragment that opens a page passes page.getModelType() straight into ModelType.valueOf inside a switch. A Page that never got its type set would probably fail there with a null argument rather than fall through to a sensible branch. The gap is in construction: the type is as much a part of a page as its id or URL, yet the only convenient constructor cannot take it.

I could change the seven-argument constructor to take an eighth parameter. That would break every current caller of that signature. Instead I am adding an eight-argument overload with modelType last. It delegates to the existing constructor through this(...) and then assigns modelType. Field assignment stays in one place, and the signature does not clash with the existing one because it has an extra String at the end. The existing constructor's comment remains true, and I extend it to point readers to the fuller form.

The parcel layout is untouched. writeToParcel and the Parcel constructor still write and read the same eight values in the same order, so saved or in-flight parcels remain compatible. The empty constructor and the setters behave as before. Passing null as modelType to the new constructor is allowed and gives the same state as the seven-argument form. Nothing here validates the string against the ModelType values, in keeping with the plain-access style of the class.

For example, new Page(5, 0, "2015-01-01 10:00", "t", "p", 3, "u") leaves getModelType() returning null today, and still does. new Page(5, 0, "2015-01-01 10:00", "t", "p", 3, "u", "X") gives getShareId() 5 and getModelType() "X". A test should check that the eight-argument form sets all fields. It should also check that it survives a writeToParcel and createFromParcel round trip with modelType intact.

@@ -75,6 +75,7 @@
 
 	/**
 	 * Sets every field except modelType, which stays null until setModelType is called.
+	 * Use the constructor that also takes modelType to set it in one step.
 	 */
 	public Page(int shareId, int newComment, String shareTime,
 			String shareTitle, String sharePicture, int modelStars,
@@ -87,6 +88,18 @@
 		this.sharePicture = sharePicture;
 		this.modelStars = modelStars;
 		this.shareUrl = shareUrl;
+	}
+
+	/**
+	 * Sets every field, including modelType, so a page built in code can be opened by its type
+	 * without a separate setModelType call.
+	 */
+	public Page(int shareId, int newComment, String shareTime,
+			String shareTitle, String sharePicture, int modelStars,
+			String shareUrl, String modelType) {
+		this(shareId, newComment, shareTime, shareTitle, sharePicture,
+				modelStars, shareUrl);
+		this.modelType = modelType;
 	}
 
 	public String getModelType() {
